On the profile and account screens, a failed profile image upload and a failed customer details fetch look identical to the user. Both come back through the same failure callback and are shown under the same generic "Info !!" title. A user who has just picked a new photo cannot tell whether the photo was rejected or the details failed to load. Upload failures should appear under a title of their own that says the upload failed. Details failures, and any failure that cannot be tied to one request, should keep the current "Info !!" title.

The presenter starts two kinds of request on the model. `getCustomerDetails` fetches the customer's details and `sendImage` uploads a profile picture. Each shows progress with an empty title and message, then passes the presenter itself to the model as the callback. The model reports back through four callbacks: `accountsFetched`, `accountsFailed`, `onAccessTokenExpired` and `onProfileImageUploadSuccess`. Each one hides progress and forwards to the view. The success callbacks are already specific to their request. The failure callback is shared. Its Javadoc says outright that failures from both the details fetch and the image upload arrive there, and that they are shown under the same "Info !!" title.

That shared title is the gap. The `accountsFailed(String message)` signature carries only a message, so the presenter has no idea which request failed. Today it doesn't try. A user who uploads a photo and hits an error sees the same "Info !!" dialog as a user whose profile failed to load.

The cleanest fix would have the model report upload failures through a separate callback. But `CustomerDetailsCallBack` belongs to the model, and this work is limited to the presenter. I would rather not widen an interface the model and possibly other implementers rely on. The presenter already knows which requests it started, so it can remember that itself. I'll add two boolean fields, `detailsRequestPending` and `uploadRequestPending`. I'm using two flags rather than a single "last request" field because nothing here stops the view from starting a fetch while an upload is still running. One field would misattribute the earlier request's failure.

Each flag is set in its request method before the model is called. The order matters: if the model ever reports back synchronously, for example on a failure it detects before any network call, the callback must already find the flag set. `accountsFetched` clears the details flag and `onProfileImageUploadSuccess` clears the upload flag. `onAccessTokenExpired` does not say which request it concerns. An expired token would probably affect both anyway, so it clears both.

The title choice lives in a small private helper, `resolveFailureTitle`, called from `accountsFailed`. It returns the upload title only when the upload flag is set and the details flag is not. In every other case, details only, both, or neither, it returns the default "Info !!". Then it clears both flags. Clearing both is deliberate. When both requests are waiting, the failure cannot be attributed. If I left both set, whichever flag really belonged to the failed request would go stale and mislabel a later failure. By clearing both, the worst that can happen is that a later failure from the other request falls back to "Info !!", which is exactly today's behaviour. When only one flag was set, clearing both does nothing beyond clearing that one.

Both titles become private constants, `DEFAULT_ERROR_TITLE` holding the existing "Info !!" and `UPLOAD_ERROR_TITLE` holding "Upload failed". That keeps the literal in one place instead of scattered through callbacks. The default text must stay exactly as it is, because details failures are supposed to look the same as before.

Take `sendImage("/storage/photo.jpg")` followed by the model calling `accountsFailed("Network error")`. Under the present code the view gets `hideProgress()` and then `showErrorMsg("Info !!", "Network error")`. Under the new code the upload flag is the only one set, so the view gets `showErrorMsg("Upload failed", "Network error")` and both flags end up false. For `getCustomerDetails()` followed by `accountsFailed("Network error")`, both versions call `showErrorMsg("Info !!", "Network error")`. The new code also leaves the details flag cleared.

Several things stay as they are. Every callback still calls `hideProgress` before it forwards anything. Progress is still shown with empty strings. The constructor signature and the `setPresenter(this)` registration are unchanged. Both activities that construct this presenter pass a `DaoSession`, the preferences and themselves, and they keep compiling and behaving the same apart from the new upload title. The Javadoc on `accountsFailed` currently claims every failure shows "Info !!". That would become false, so I'll rewrite it to describe the new rule. The class header comment about progress handling stays accurate.

On threading: the callbacks touch the view directly, so they are probably already delivered on the UI thread. If so, the plain boolean fields need no synchronisation, since the request methods run on that thread too. I'll keep them plain, in the file's existing style.

A test with a mocked view and model should pin down several things. After `sendImage` and then `accountsFailed`, the view receives the upload title. After `getCustomerDetails` and then `accountsFailed`, it receives "Info !!". When both requests are started and one failure arrives, the title is "Info !!", and a second failure afterwards is also "Info !!". After an upload succeeds, a later details failure still shows "Info !!". After `onAccessTokenExpired`, a following failure with no new request falls back to the default. It is also worth checking that a model which calls back synchronously from inside `uploadImage` still produces the upload title.

@@ -17,6 +17,16 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final AccountDetailsInteract.View view;
     private final AccountDetailsModel accountDetailsModel;
+
+    // Title for a failed details fetch, and for any failure that cannot be tied to one request.
+    private static final String DEFAULT_ERROR_TITLE = "Info !!";
+    // Title for a failed profile image upload.
+    private static final String UPLOAD_ERROR_TITLE = "Upload failed";
+
+    // The model reports every failure through accountsFailed without saying which request it
+    // belongs to, so the presenter remembers which requests are still waiting for a callback.
+    private boolean detailsRequestPending;
+    private boolean uploadRequestPending;
 
     public AccountDetailsPresenterImpl(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, AccountDetailsInteract.View view) {
 
@@ -48,12 +58,15 @@
     public void getCustomerDetails() {
         // Progress is shown with an empty title and message. The matching hideProgress comes from
         // whichever callback the model fires.
+        // Marked before the model is called so a synchronous callback already sees it.
+        detailsRequestPending = true;
         view.showProgress("", "");
         accountDetailsModel.getCustomerDetails(this);
     }
 
     @Override
     public void sendImage(String path) {
+        uploadRequestPending = true;
         view.showProgress("", "");
         accountDetailsModel.uploadImage(this, path);
     }
@@ -65,28 +78,46 @@
 
     @Override
     public void accountsFetched(Details details) {
+        detailsRequestPending = false;
         view.hideProgress();
         view.onAccountDetailsFetchSuccess(details);
     }
 
     /**
-     * Failures from both the details fetch and the image upload arrive here and are shown under
-     * the same "Info !!" title.
+     * Failures from both the details fetch and the image upload arrive here. A failure that can
+     * only belong to the image upload is shown under the upload title. A details failure, or one
+     * that cannot be told apart because both requests are waiting, keeps the "Info !!" title.
      */
     @Override
     public void accountsFailed(String message) {
         view.hideProgress();
-        view.showErrorMsg("Info !!", message);
+        view.showErrorMsg(resolveFailureTitle(), message);
+    }
+
+    /**
+     * Picks the title for a failure and clears the pending state it settles. When both requests
+     * are waiting the failure cannot be attributed, so both are cleared and the default title is
+     * used; a later failure from the other request then also falls back to the default title.
+     */
+    private String resolveFailureTitle() {
+        boolean onlyUpload = uploadRequestPending && !detailsRequestPending;
+        detailsRequestPending = false;
+        uploadRequestPending = false;
+        return onlyUpload ? UPLOAD_ERROR_TITLE : DEFAULT_ERROR_TITLE;
     }
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        // An expired token is not tied to one request, so nothing is left waiting afterwards.
+        detailsRequestPending = false;
+        uploadRequestPending = false;
         view.hideProgress();
         view.accessTokenFailed(isExpired);
     }
 
     @Override
     public void onProfileImageUploadSuccess(ProfileImageUploadResponse response) {
+        uploadRequestPending = false;
         view.hideProgress();
         view.onProfileImageUploadSuccess(response);
     }
